The recently used card on the home screen silently drops entries. It draws at most four on a narrow viewport and five otherwise, and anything after that cannot be reached, even on a screen with room to spare. Let people scroll sideways through every recent entry the card is given, and show a small cue by the heading while more entries lie ahead. When a different entry becomes the most recent one, or the card appears afresh, the row should be back at its start so the newest item is in view.

HomeRecentlyUsedSection computes visibleLimit as 4 when metrics.isNarrowViewport is true and 5 otherwise, then draws entries.take(visibleLimit). Whatever lies past that point never gets a tile, and nothing in the card says so. The limit exists because the Row has no scrolling: each tile column is a scaled 64dp wide, so the count is the only thing that keeps the tiles inside the card. It is a fixed guess about width, so it also cuts entries off on a wide screen where a sixth or seventh tile would fit.

Take eight entries on a viewport that is not narrow. Today the first five are drawn and the last three are simply gone. With a scrolling row all eight are laid out, 512dp of tiles before scaling. If the card leaves 332dp for the row at a scale of one, the first five and a sliver of the sixth show at rest, and 180dp of scroll brings the eighth into view. With five entries on a narrow viewport, the fifth is lost today; it becomes reachable, and it keeps its full tile width because a horizontally scrolling row measures its children without a maximum width.

I considered raising the limit or deriving it from the available width. That suits large screens better, but it still discards entries on small ones, which is the actual complaint. Wrapping onto a second line would make the card taller and push the rest of the home screen down. Sideways scrolling keeps the card's height and the tiles as they are, and horizontalScroll comes from the same Compose foundation package already in use. A LazyRow is the other candidate, but a recent list is probably short, so a plain Row is enough. Whether the caller bounds its list is worth checking, since every entry given now gets composed.

Scrolling alone is easy to miss when the tiles happen to end exactly at the card's edge. So I put the heading in a row with a ChevronRight icon on its right, visible only while scrollState.canScrollForward is true. It is a hint and not a button, so it has no click handler and a null content description; a screen reader gets the heading and the tiles without an extra stop.

The way the chevron is hidden matters. Before the first layout pass a ScrollState has no real maximum and reports Int.MAX_VALUE, so canScrollForward is true at that moment even for two entries. If I composed the icon conditionally, a short list would probably flash a chevron for one frame. Reading the state inside graphicsLayer moves the decision to drawing, after measurement, where the alpha is 0.58 or zero. It also means the icon always holds its space, so the heading does not reflow when the end of the row is reached.

The scroll position needs care as well. Someone who scrolls right and opens an entry there probably finds it first in the list on return, while the row still sits at the old offset with that tile out of sight. A LaunchedEffect keyed on the first entry's id calls scrollTo(0) whenever that id changes. It also runs when the section first enters composition, so a position saved by rememberScrollState is reset then too, including after the screen is recreated. I accept that, because the newest entries are the point of this card. If the first id is unchanged, recomposition leaves the offset alone.

An empty list still leaves the heading by itself: the key is null, scrolling to zero does nothing, and the chevron stays transparent. The order of entries is unchanged and the function's parameters stay the same, so callers need no adjustment. They may only notice that entries they pass beyond the old limit now appear.

A Compose test should pass eight entries, scroll to the last one, click it and check that onOpenEntry receives that entry. A second case should scroll away, supply a list with a new first id, and assert that the first tile is displayed again. The narrow case with five entries is worth including, since that is where the old limit bites earliest.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,10 +41,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -488,8 +492,8 @@
 }
 
 /**
- * Card listing recent entries as icon tiles with short titles. Entries beyond the visible limit
- * are dropped, not scrolled to.
+ * Card listing recent entries as icon tiles with short titles. The tiles scroll sideways when they
+ * do not fit, and a chevron beside the heading shows while more entries lie ahead.
  */
 @Composable
 internal fun HomeRecentlyUsedSection(
@@ -497,9 +501,12 @@
     onOpenEntry: (HomeEntry) -> Unit
 ) {
     val metrics = LocalYypUiMetrics.current
-    // At most 4 entries on narrow viewports and 5 otherwise. With each column 64dp wide, 5 entries
-    // take 320dp before scaling, plus the card's 28dp horizontal padding.
-    val visibleLimit = if (metrics.isNarrowViewport) 4 else 5
+    val scrollState = rememberScrollState()
+    // Returns to the start when another entry becomes the most recent one, so the newest tile is
+    // not left out of view. It also runs when the section first enters composition.
+    LaunchedEffect(entries.firstOrNull()?.id) {
+        scrollState.scrollTo(0)
+    }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
@@ -513,20 +520,35 @@
             ),
             verticalArrangement = Arrangement.spacedBy(metrics.scaled(10.dp))
         ) {
-            Text(
-                AppStrings.get(R.string.shell_71265fc4cbe0),
-                color = HomePalette.ink,
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Black
-            )
-            // The row has no scrolling, so the visible limit is what keeps the tiles inside the
-            // card. An empty list leaves only the heading.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    AppStrings.get(R.string.shell_71265fc4cbe0),
+                    modifier = Modifier.weight(1f),
+                    color = HomePalette.ink,
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Black
+                )
+                // The scroll state is read while drawing, after the row is measured, so a short
+                // list never flashes the chevron. The icon keeps its space when transparent.
+                Icon(
+                    imageVector = Icons.Rounded.ChevronRight,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(metrics.scaled(18.dp))
+                        .graphicsLayer { alpha = if (scrollState.canScrollForward) 0.58f else 0f },
+                    tint = HomePalette.secondaryInk
+                )
+            }
+            // Every entry gets a tile; the row scrolls when they are wider than the card. An empty
+            // list leaves only the heading.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                entries.take(visibleLimit).forEach { entry ->
+                entries.forEach { entry ->
                     Column(
                         modifier = Modifier
                             .width(metrics.scaled(64.dp))
